Dialog screens only hide a button when its label equals a completely bare empty text. A label that draws nothing but carries a colour or style, has empty parts appended, or is only whitespace leaves an invisible button in the layout. The no-blur marker has the same kind of gap. It is found only on a text widget's top-level message or one of its direct siblings. A marker nested deeper, or passed as a translation argument, is ignored and the dialog stays blurred. Both checks should judge the whole label or message, as it actually renders.

Two checks in the child walk look at only part of a component. For buttons, the walk compares `button.getMessage()` with `Component.empty()` using `equals`. For text widgets, it calls `isBlurMarkComponent` on the message itself and then on each entry of `getSiblings()`. Neither goes deeper. The code never uses the same rule that decides what the player actually sees.

The button comparison is structural. Component equality covers the contents, the style and the sibling list. A label built as an empty literal with a grey style is therefore not equal to `Component.empty()`. Neither is an empty component with another empty component appended, or a literal holding a single space. Each of these draws as nothing. Under the present lines each one keeps `visible` set, so the player gets a blank clickable rectangle that the dialog author clearly meant to hide.

The marker search has a matching depth problem. Chat components are trees. A dialog author, or a data pack building the body text, can easily put the marker one level further in. Take `literal("Intro").append(literal("x").append(translatable(mark)))`. Today the top-level literal fails the check and the single direct sibling, `literal("x")`, also fails, so `withoutBlur` stays false and `extractBlurredBackground` still runs the blur. The same happens with `translatable("outer", translatable(mark))`. The top node's key is "outer", which `ModDialogs.isWithoutBlur` presumably rejects, and the marker inside the arguments is never looked at.

For the marker I want a recursive walk over the whole tree. It checks the node itself with the existing `isBlurMarkComponent`. If the node is a `TranslatableContents`, it descends into every argument that is itself a `Component`. Then it descends into every sibling. It stops as soon as anything matches. `getArgs()` returns plain objects, so I only descend into arguments that pass the `Component` pattern match; plain strings and numbers are skipped. `isBlurMarkComponent` stays as the single-node test, which keeps the rule "only translatable content carries a key" in one place. With this walk, both examples above set `withoutBlur` to true. A message with the marker at the top or in a direct sibling still matches exactly as it does now, since the walk still visits those nodes.

For the label I considered extending the structural comparison, for example by stripping the style or checking each sibling for emptiness. That turns into its own tree walk that has to know about every content type, and it would still miss whitespace. The simpler and more accurate rule is to flatten the label with `getString()` and ask whether the result `isBlank()`. It tests exactly what the button would draw. `Component.empty()` flattens to "", so every button hidden today stays hidden. The new rule is a strict superset of the old one.

One edge case needs care. `getString()` resolves translatable content through the current language. A translatable label whose key has no translation renders as the key itself, which is not blank, so that button stays visible. That is correct, because the player does see text. A key that a resource pack deliberately maps to an empty string becomes blank and the button is hidden, which also matches what is on screen. A label made only of spaces or a newline is now hidden. I think that matches the intent behind hiding empty labels, since such a button has nothing to read.

Neither change touches the surrounding logic. The `!withoutBlur &&` guard on the text widget branch still skips further scanning once a marker has been found. The flag is still never cleared, so a later re-init keeps the same decision. Containers are still walked through `disableEmptyChildren(container.children())`, and the one-pixel-width test is unchanged. The recursion runs only during `init`, over small dialog texts, so its cost does not matter. Component trees are built from immutable parts and cannot normally refer back to themselves, so I am not adding a depth limit.

Two comments now become false and need rewording. The header comment says buttons are hidden for an "empty label" and that text widgets are scanned for a key. It should say the label must render blank and that the scan covers nested siblings and translation arguments. The inline comment next to the button test describes the `equals` check and has to describe the blank-text rule instead. I will add the two helpers as `@Unique` methods next to `isBlurMarkComponent`, so the mixin adds nothing that clashes with members of `DialogScreen`.

The test builds an anonymous screen from `Component.literal("Dialog")`, calls `init` with a `CallbackInfo` and then calls `extractBlurredBackground`. That keeps working unchanged. New cases should cover the following. A button labelled with a styled empty literal, one with empty siblings, and one with only whitespace each end with `visible` false. A button labelled "OK" stays visible. A text widget whose marker sits two sibling levels deep skips the blur. A marker passed as an argument of another translatable also skips it. A message with no marker anywhere still blurs.

@@ -1,8 +1,9 @@
 /*
- * After a dialog screen builds its widgets, this hides buttons that are one pixel wide or have an
- * empty label. It also scans text widgets for a translation key that ModDialogs reports as meaning
- * no blur, and if one is found the blurred background is skipped. Nested container widgets are
- * walked recursively. Nothing changes while SuSuStatus is NONE.
+ * After a dialog screen builds its widgets, this hides buttons that are one pixel wide or whose
+ * label renders as blank text. It also scans the full component tree of text widgets, including
+ * nested siblings and translation arguments, for a translation key that ModDialogs reports as
+ * meaning no blur, and if one is found the blurred background is skipped. Nested container widgets
+ * are walked recursively. Nothing changes while SuSuStatus is NONE.
  */
 package lanrovan.susufeatures.mixins.dialog;
 
@@ -50,21 +51,37 @@
 	private <C extends GuiEventListener> void disableEmptyChildren(List<C> children) {
 		for (Object child : children) {
 			if(child instanceof Button button) {
-				// Matching buttons stay in the child list and only stop being drawn. The equals
-				// check catches a label with empty literal text and nothing appended.
-				if (button.getWidth() == 1 || button.getMessage().equals(Component.empty())) {
+				// Matching buttons stay in the child list and only stop being drawn. A label counts
+				// as empty when its flattened text is blank, whatever style or siblings it carries.
+				if (button.getWidth() == 1 || isBlankLabel(button.getMessage())) {
 					button.visible = false;
 				}
 			} else if(!withoutBlur && child instanceof FocusableTextWidget textWidget) {
-				if (isBlurMarkComponent(textWidget.getMessage())) withoutBlur = true;
-				
-				for(Component component : textWidget.getMessage().getSiblings()) {
-					if(isBlurMarkComponent(component)) withoutBlur = true;
-				}
+				// The marker may sit anywhere in the message: at the top, in a sibling at any
+				// depth, or inside the arguments of a translatable part.
+				if (containsBlurMark(textWidget.getMessage())) withoutBlur = true;
 			} else if (child instanceof AbstractContainerWidget container) {
 				disableEmptyChildren(container.children());
 			}
 		}
+	}
+	
+	@Unique
+	private boolean containsBlurMark(Component component) {
+		if (isBlurMarkComponent(component)) return true;
+		
+		// Translation arguments are rendered as part of the text, so a marker passed as an
+		// argument counts just like one appended as a sibling. Non-component arguments are skipped.
+		if (component.getContents() instanceof TranslatableContents translatable) {
+			for (Object argument : translatable.getArgs()) {
+				if (argument instanceof Component nested && containsBlurMark(nested)) return true;
+			}
+		}
+		
+		for (Component sibling : component.getSiblings()) {
+			if (containsBlurMark(sibling)) return true;
+		}
+		return false;
 	}
 	
 	@Unique
@@ -76,6 +93,14 @@
 		return false;
 	}
 	
+	@Unique
+	private boolean isBlankLabel(Component component) {
+		// getString flattens the whole tree the way it is drawn, so a styled empty literal, empty
+		// siblings or whitespace-only text all count as blank, while any visible character keeps
+		// the button. An untranslated key renders as the key itself and is therefore not blank.
+		return component.getString().isBlank();
+	}
+	
 	@Override
 	protected void extractBlurredBackground(GuiGraphicsExtractor guiGraphicsExtractor) {
 		// Returning before super skips the blur pass entirely, leaving the world visible behind
